Cleaning up old downloads always keeps exactly one successful download per app and remote URI and deletes every other copy. Callers that want to keep a previous build around as a fallback, for example to roll back after a bad update, have no way to ask for that. Cleanup should optionally keep a chosen number of the best copies. The current one-copy behaviour stays the default.

Today `removeOldDownloads()` does two things. First it removes jobs that failed, are missing on disk, or point at the update repository host. Then it groups the remaining successful jobs by app ID and remote URI through `JobsByUriMap`. For each group it asks `getJobsForAppAndUriSorted` for a best-first ordering: highest version code first, and the newest `lastModified` first when the codes tie. It keeps index 0 and removes `subList(1, size)`. The number one is hard-wired in that slice and in the `size() > 1` guard, so the only policy on offer is "keep the single best copy".

I want the count to be a parameter. A new overload `removeOldDownloads(int keepPerUri)` will hold the existing body. The no-argument method will delegate with 1. `LauncherTabFragment` calls the no-argument form, and it should behave exactly as before. I considered a field or setting on the singleton instead. But the retention count belongs to one cleanup call, not to service state, and a stored setting would add persistence nobody asked for. The sorting already expresses "most relevant first", so the only change is where the slice starts: `subList(keepPerUri, size)`, guarded by `size() > keepPerUri`. The first pass, which removes failed, missing-on-disk and repository-host jobs immediately, stays untouched. A retention count should never rescue a broken download.

Take a group with three successful downloads of the same URI whose APKs report version codes 12, 11 and 10. Under the present lines, the sorted list is [12, 11, 10], the guard `3 > 1` holds, and 11 and 10 are removed. With `removeOldDownloads(2)` the guard `3 > 2` holds and only 10 is removed. With `removeOldDownloads(5)` the guard fails and nothing is removed. When codes tie, the same slicing keeps the newest by `lastModified`, because that is how the comparator breaks ties.

For edge cases, a value of 0 or less makes no sense. Zero would quietly delete every successful download, and a negative start would make `subList` throw partway through a cleanup, after some removals have already happened. So I reject `keepPerUri < 1` up front with an `IllegalArgumentException`, before anything is touched. Jobs whose APK could not be parsed are grouped under app ID "" with version code 0. They fall under the same rule and are effectively ordered by date only, which matches the current treatment. Iterating a `subList` while calling `removeDownload` is safe, because `removeDownload` only talks to the DownloadManager and never mutates the list. The inline comment about "Index 0 is kept" becomes false, so it has to be rewritten in terms of the first `keepPerUri` entries. The public method also needs a short javadoc that points back to the existing one.

A test should pin down that the no-argument call still leaves one download per app and URI. It should check that a count of 2 against three successful downloads of the same URI leaves the two best ones. It should check that a count larger than the group leaves everything, and that 0 throws without removing anything.

@@ -108,6 +108,20 @@
    *    Version Code is not reported or the same then check for older date
    */
   public void removeOldDownloads() {
+    removeOldDownloads(1);
+  }
+
+  /**
+   * Same as removeOldDownloads(), but keeps up to keepPerUri of the most relevant successful
+   * downloads for each app ID and remote URI instead of only one. Failed downloads, downloads
+   * missing on disk and downloads from the update repository host are still always removed.
+   *
+   * @param keepPerUri how many downloads to keep per app and URI; must be at least 1
+   */
+  public void removeOldDownloads(int keepPerUri) {
+    if (keepPerUri < 1) {
+      throw new IllegalArgumentException("keepPerUri must be at least 1, got " + keepPerUri);
+    }
     Log.d(TAG, "Cleaning up old downloads");
 
     // Check downloaded jobs to decide if to be removed or as candidates for cleaning up across
@@ -136,12 +150,14 @@
         List<DownloadJob> matchingDownloads =
                 downloadedJobs.getJobsForAppAndUriSorted(appId, remoteUri);
 
-        // Index 0 is kept because the list is sorted best-first. For example, with version codes
-        // 12 and 10, the 12 stays; with equal codes, the newer lastModified stays.
-        if (matchingDownloads.size() > 1) {
-          // Go through all but the most relevant download for this same app and URI
+        // The first keepPerUri entries are kept because the list is sorted best-first. For
+        // example, with version codes 12, 11 and 10 and keepPerUri 1, only the 12 stays; with
+        // keepPerUri 2, the 12 and 11 stay. With equal codes, the newer lastModified wins.
+        if (matchingDownloads.size() > keepPerUri) {
+          // Go through all but the most relevant downloads for this same app and URI
           // and remove them
-          for (DownloadJob download : matchingDownloads.subList(1, matchingDownloads.size())) {
+          for (DownloadJob download :
+                  matchingDownloads.subList(keepPerUri, matchingDownloads.size())) {
             removeDownload(download);
           }
         }
